Every row of the media feed offers the chat button, and a screen has no way to turn it off, even where chatting makes no sense, such as a feed of the user's own posts. Let a screen hide it, with the button still shown by default.

For each item it fills in, the adapter gives `actionButton` a `MediaActionListener` and never touches the button's visibility. The constructor takes only a context and a list, so a screen that does not want chat has no supported way to say so. It would have to reach into the row views from outside, and that falls apart once rows are reused.

I want one setting for the whole adapter, because whether chat makes sense depends on the screen and not on a single item. A further constructor parameter would also work, but a setter that starts from "shown" leaves existing construction alone and lets a screen change its mind later. Dropping only the click listener is not enough, since the user would still see a button that does nothing. I choose `GONE` over `INVISIBLE` so that the button leaves no gap; how the rest of the row closes up around it still has to be checked in the layout.

Reuse is the trap here. If binding only hid the button when the setting is off, a row hidden earlier would stay hidden after the setting is turned back on. So each bind has to set the visibility both ways. Rows already on screen need a rebind as well, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The default now sets `VISIBLE` explicitly, which matches today as long as the layout does not hide the button itself; that is probably so, given that it gets a click listener. The avatar keeps its listener in either case.

Take a feed of three items: today all three rows carry the button. After `setChatButtonShown(false)` all three bind with it `GONE`, and after `setChatButtonShown(true)` they bind with it `VISIBLE` again. Without any call they bind `VISIBLE`. A test should pin down those three states, pass a previously hidden row back as `convertView`, and confirm that setting the same value twice notifies observers only once.

@@ -37,6 +37,7 @@
     ImageLoader imageLoader;    //图片加载类
     LayoutInflater inflater;    //布局解析
     private List items;     //列表
+    private boolean chatButtonShown = true;     //是否显示聊天按钮
 
     /**
      * MediaListAdapter constructor
@@ -49,6 +50,19 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the chat button in every row. It is shown by default.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param shown：是否显示聊天按钮
+     */
+    public void setChatButtonShown(boolean shown) {
+        if (chatButtonShown != shown) {
+            chatButtonShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +143,8 @@
             // Set for every item whatever its type; MediaActionListener branches on which of the
             // two views was clicked.
             holder.actionButton.setOnClickListener(new MediaActionListener(this, userItem));
+            // Set both ways on each bind, so a reused row follows the current setting.
+            holder.actionButton.setVisibility(chatButtonShown ? View.VISIBLE : View.GONE);
             holder.avatar.setOnClickListener(new MediaActionListener(this, userItem));
         }
 
